When the user leaves the video screen and comes back, for example by switching apps or turning the screen off, the player is rebuilt and the video starts again from its original start point. Everything they had already watched is lost. Returning should pick up where playback stopped. A video that was watched to the end should still start over from its usual position.

Today onStop releases the player and nulls the field. onStart then initializes a new one, and onInitializationSuccess cues the video. When the initialization is not a restore, the cue uses mYbVideo.getVideoId() with mYbVideo.getSeekTime() as the start. When the extra was missing or had an empty id, it cues the fallback "ajSBOb7U0DY" with no start time. Nothing records how far the user got before the stop. So every return to the screen rewinds to the stored seek time, or to the beginning for the fallback. Since the player is released on each stop, wasRestored is probably false on the following start, and the cue branch runs every time.

I want to keep the position across a stop and start within the same activity instance. I'll add an int field, resumePositionMillis, that starts at -1 to mean there is nothing to resume. In onStop, while youTubePlayer is still non-null and before super.onStop() and the release, I read getCurrentTimeMillis() and getDurationMillis(). I store the position only when it is greater than 0 and less than the duration. Otherwise I store -1. A video that never started playing, or that has reached its end, falls back to its normal start. If onStop runs while the player is null, for example after a failed initialization, the field keeps its earlier value, so a retry can still resume.

In the cue branch, a saved position takes priority. I cue the same id the code would otherwise choose, either the stored video's id or the fallback id, and start at resumePositionMillis. With no saved position, the two existing calls run exactly as before. I leave those calls untouched rather than computing a shared start value. That keeps me from assuming the return type of getSeekTime(), which may not be a plain int. The wasRestored guard stays, so a restored player still keeps whatever it already holds.

I considered resetting the field in onVideoEnded instead of comparing against the duration. The duration check in onStop covers the same case in one spot, and the listener stays as it is. I also considered persisting the position in the saved instance state. That is a wider change and a separate concern; this task only covers the stop and start cycle.

Examples: suppose the video's seek time is 30000 and the user watches to 95000 of a 200000 ms video, leaves, and comes back. Today the cue starts at 30000. With the change it starts at 95000. If they had watched to 200000, the position is not below the duration, so the field becomes -1 and the cue starts at 30000 as today. For the fallback video stopped at 12000, today it restarts at 0 and afterwards it resumes at 12000. A test should pin these three cases down. It should also check the very first start after onCreate, where the field is -1, so the cue matches the present behaviour exactly.

@@ -46,6 +46,11 @@
      * for null first.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Playback position in milliseconds captured when the activity stops, or -1 when there is
+     * nothing to resume; the next cue starts there instead of at the video's own seek time.
+     */
+    private int resumePositionMillis = -1;
     private QuizAdapter quizAdapter;
     private RecyclerView quizRv;
     private YbVideo mYbVideo;
@@ -148,8 +153,12 @@
             // already holds.
             if (!wasRestored) {
                 // The stored video is used only when it exists and has a non-empty id; its seek
-                // time becomes the cue start position in milliseconds.
-                if (mYbVideo != null && !TextUtils.isEmpty(mYbVideo.getVideoId())) {
+                // time becomes the cue start position in milliseconds, unless a position saved in
+                // onStop is waiting to be resumed.
+                boolean hasVideo = mYbVideo != null && !TextUtils.isEmpty(mYbVideo.getVideoId());
+                if (resumePositionMillis >= 0) {
+                    youTubePlayer.cueVideo(hasVideo ? mYbVideo.getVideoId() : "ajSBOb7U0DY", resumePositionMillis);
+                } else if (hasVideo) {
                     youTubePlayer.cueVideo(mYbVideo.getVideoId(), mYbVideo.getSeekTime());
                 } else {
                     // Fallback video used when the extra was missing or its id was empty.
@@ -191,6 +200,13 @@
 
     @Override
     protected void onStop() {
+        if (youTubePlayer != null) {
+            // Remember where playback stopped so the next start resumes there; a video that has
+            // not started or has reached its end starts over from its usual position.
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            resumePositionMillis = position > 0 && position < duration ? position : -1;
+        }
         super.onStop();
         if (youTubePlayer != null) {
             // Releasing frees the player's resources; the field is then nulled so later callbacks
